The email binding screen handles submission loosely. Tapping "complete" again while a request is pending sends another request and overwrites the address that the success callback hands back. The field stays editable while the request runs. The keyboard's done/enter key does nothing. Surrounding spaces are validated and sent as typed, so text of only spaces gets the "email error" message instead of "cannot be empty". Submitting should happen exactly once per attempt, from the button or the keyboard, with trimmed input. The screen should stay locked until the reply arrives and unlock again if the reply is not a success.

Today all of the submission logic sits inside the anonymous click listener on `mTextRightTop`. When the button is tapped, the listener first checks connectivity and shows a short toast if there is none. Otherwise it copies the raw field text into `emailaddress`. It then picks an error message resource: `no_null` for an empty string, `email_error` if `Validator.isEmail` rejects the text. If neither applies, it builds `RequestParams` for `BaseConfigure.emailURL` with a body parameter named `email` and passes them to `MyURL.getMyURL().RequireMsg` with the shared callback `cc`. Nothing marks that a request is in flight. The button stays enabled and so does the field.

That gap causes a real inconsistency. The header comment promises that the callback returns exactly what was sent, because the address is captured at submit time. That holds only for a single tap. Suppose the user taps once, edits the field and taps again before the first reply arrives. The second tap overwrites `emailaddress` and sends a second request. If the first reply resolves to "200", `cc` puts the second address into the result intent under `email`, even though the server has only confirmed the first. A plain double tap on a slow connection also sends the same request twice for no reason.

The input is also taken exactly as typed. Take a field holding only spaces. It is not equal to the empty string, so the code skips `no_null`, passes the spaces to `Validator.isEmail` and shows `email_error`. The user effectively entered nothing, so the message is the wrong one. Take a valid address followed by a trailing space, which is common after pasting or autocomplete. It goes to `Validator.isEmail` with the space. It is probably rejected, and if it is not, the space is sent to the server. After the change the spaces-only field trims to "" and shows `no_null`. The address with a trailing space trims to the bare address, is validated and sent without the space, and `cc` returns it in that trimmed form.

Finally, the only way to submit is the small top-right text button. An email field is exactly where a user expects the keyboard's done key to finish the job. Today that key either does nothing or inserts a newline, depending on how the layout defines the field.

I want a single submit path that both triggers share, so I am moving the body of the click listener into a private `submitEmail` method. The click listener reduces to a call to it. An editor action listener on `mEditEmailInput` calls it too, on `IME_ACTION_DONE` or on a key-down of enter coming from a hardware keyboard, where the action id is not done but a key event is supplied. For the done key to appear, I set the field to single line and its IME options to done in `initEvent`. An email address never needs a second line, so this takes nothing away. The method returns early instead of nesting else branches. The validation order and its comment stay as they are, so `Validator.isEmail` still only sees non-empty text, now trimmed.

To allow only one request at a time I add a private `submitting` flag. `submitEmail` returns immediately while it is set. It is set just before `RequireMsg` is called and cleared in `cc.onFinished`. I clear it in `onFinished` rather than in `onSuccess` and `onError` separately because xUtils calls `onFinished` after success, error and cancellation alike. One place therefore covers every outcome, including the cancelled path, which today does nothing and would otherwise leave the screen stuck. `onSuccess` keeps its behaviour on "200": it sets `BaseMsg.is_updata_my`, returns result code 1 with the address under `email`, and finishes. Unlocking after that is harmless because the activity is already closing.

The flag alone stops duplicate requests, but the user would still see an enabled button and could still edit the field. Their edits would then be silently ignored by the pending request. So a small helper, `setSubmitEnabled`, enables or disables the complete button and the input together. It is called with false when a request starts and with true from `onFinished`. Locking the field also means the text on screen matches what was sent for as long as the request is pending. I keep the flag as well as the disabled state, because a disabled view can still receive a programmatic `performClick`, and the editor action listener is not gated by the button's state at all. The flag is what really enforces the rule.

I also hide the soft keyboard just before sending, through a `hideKeyboard` helper that uses `InputMethodManager` with the field's window token. After a done-key submit the keyboard would otherwise stay over a field that is now disabled. The helper checks for a null manager, as `getSystemService` may return one. The call uses `INPUT_METHOD_SERVICE` unqualified, which is fine since the activity is a `Context` through `BaseActivity`.

Another option is to cancel the earlier request and resend when the user taps again. That would need the `Cancelable` handle that `RequireMsg` may or may not return. It would also still produce the same race over which reply arrives first. Ignoring further submits while one is pending is simpler and matches the "complete" semantics of the button. I also considered trimming only for the empty check and sending the raw text. That leaves the trailing-space case broken, so the trimmed value is what gets validated, sent and returned.

Some behaviours deliberately stay the same. The connectivity toast still appears before anything else and still leaves `emailaddress` untouched. The error toasts use the same resources. The request URL, cache size and body parameter name do not change, so nothing the server relies on moves. Result code 1 and the `email` extra are unchanged for `SetUpActivity`, which launches this screen, and the Robolectric test that builds it from the same intent still compiles and sets up as before. A reply that resolves to something other than "200" still leaves the screen open without a result. Now it also becomes editable again through `onFinished`, and I am extending that comment in `onSuccess` to say so.

Three comments have to change with the code. The file header describes only the button, so it now mentions the keyboard action, the trimming and the one-request rule. Its last sentence about `emailaddress` stays true and is now guaranteed, since the field cannot change while a request is pending. The field comment on `emailaddress` said it is captured on each valid tap. In fact it is captured on every submit that gets past the connectivity check, valid or not, and it is now trimmed, so I am correcting that wording too.

One edge case is the hardware enter key. Some keyboards send both a key-down and a key-up for enter. I only react to key-down, and the `submitting` flag would swallow a stray second call anyway. Another is a done action on input that fails validation. It shows the toast, sends nothing, leaves the flag unset and leaves the keyboard up, because the hide call happens only after validation passes.

For tests, I would pin down several things. A second click, after the first has started a request and before any callback, must not call `RequireMsg` again. After `onFinished` the button and field must be enabled again. An input of spaces only must produce the `no_null` toast. A valid address with surrounding spaces must be sent as the trimmed value and returned under `email` with result code 1 when the reply resolves to "200". Firing the editor action with `IME_ACTION_DONE` must behave exactly like clicking the complete button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the bound email address and submit it. `initEvent` pre-fills the field from
- * the launching intent's `email` extra and wires the top-right complete button. That button checks
- * connectivity, validates the input and posts it through the shared request helper. When the reply
+ * the launching intent's `email` extra and wires both the top-right complete button and the
+ * keyboard's done action to one submit path. That path checks connectivity, trims and validates
+ * the input and posts it through the shared request helper, allowing only one request at a time
+ * and locking the button and field until the reply is finished. When the reply
  * resolves to "200", callback `cc` sets a shared flag, returns the address to the caller with
  * result code 1 and closes. The address is kept in `emailaddress` at submit time, so the callback
  * returns exactly what was sent even if the field changes while the request is pending.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +40,15 @@
     private TextView mTextRightTop;
     private EditText mEditEmailInput;
     /**
-     * Captured from the field on each valid tap and read by `cc` on success; it starts empty until
-     * the first submit.
+     * Captured, with surrounding spaces removed, from the field on each submit that passes the
+     * connectivity check, and read by `cc` on success; it starts empty until the first submit.
      */
     public String emailaddress="";
+    /**
+     * True from the moment a request is sent until `cc` reports it finished; while it is set,
+     * further submits are ignored so only one request is ever in flight.
+     */
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,7 @@
         public void onSuccess(String result) {
             String data=MyURL.resolveData(result,EmailBindingActivity.this,false);
             // Any other resolved value leaves the screen open and returns no result from this
-            // class.
+            // class; `onFinished` then unlocks the input so the user can correct it and retry.
             if("200".equals(data)){
                 // The flag is set before `finish`, so it is already true by the time the calling
                 // screen resumes.
@@ -86,6 +96,10 @@
         }
         @Override
         public void onFinished() {
+            // Runs after success, error and cancellation alike, so the screen always becomes
+            // usable again unless a successful reply has already closed it.
+            submitting=false;
+            setSubmitEnabled(true);
         }
     };
     public void initEvent() {
@@ -95,38 +109,80 @@
         mTextTop.setText(R.string.email);
         mTextRightTop.setText(R.string.complete);
         mTextRightTop.setVisibility(View.VISIBLE);
+        mEditEmailInput.setSingleLine(true);
+        mEditEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits just like the complete button; a hardware
+                // enter key arrives as a key event without the done action id.
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTextRightTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!IntentUtil.is_have_internet(EmailBindingActivity.this)){
-                    ToastUtils.toastShort(EmailBindingActivity.this, R.string.internet);
-                }
-                else{
-                    emailaddress=mEditEmailInput.getText().toString();
-                    // A value of 0 means no error; otherwise it holds the message resource to
-                    // show. Empty input is checked first, so `Validator.isEmail` only ever sees
-                    // non-empty text.
-                    int msg=0;
-                    if("".equals(emailaddress)){
-                        msg=R.string.no_null;
-                    }
-                    else if(!Validator.isEmail(emailaddress)){
-                        msg=R.string.email_error;
-                    }
-                    if(msg!=0){
-                        Toast.makeText(EmailBindingActivity.this,msg, Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        RequestParams params=new RequestParams(BaseConfigure.emailURL);
-                        params.setCacheSize(BaseMsg.cache_size);
-                        // The address goes as a form body parameter named `email`; nothing is sent
-                        // when validation fails.
-                        params.addBodyParameter("email",emailaddress);
-                        MyURL.getMyURL().RequireMsg(params,cc);
-                    }
-                }
+                submitEmail();
             }
         });
+    }
+    /**
+     * Single entry point for sending the address, shared by the complete button and the keyboard's
+     * done action. It does nothing while a previous request is still pending.
+     */
+    private void submitEmail() {
+        if(submitting){
+            return;
+        }
+        if(!IntentUtil.is_have_internet(EmailBindingActivity.this)){
+            ToastUtils.toastShort(EmailBindingActivity.this, R.string.internet);
+            return;
+        }
+        // Surrounding spaces are dropped before checking, so text of only spaces counts as empty
+        // and an address with a trailing space is validated and sent without it.
+        emailaddress=mEditEmailInput.getText().toString().trim();
+        // A value of 0 means no error; otherwise it holds the message resource to show. Empty
+        // input is checked first, so `Validator.isEmail` only ever sees non-empty text.
+        int msg=0;
+        if("".equals(emailaddress)){
+            msg=R.string.no_null;
+        }
+        else if(!Validator.isEmail(emailaddress)){
+            msg=R.string.email_error;
+        }
+        if(msg!=0){
+            Toast.makeText(EmailBindingActivity.this,msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        submitting=true;
+        setSubmitEnabled(false);
+        RequestParams params=new RequestParams(BaseConfigure.emailURL);
+        params.setCacheSize(BaseMsg.cache_size);
+        // The address goes as a form body parameter named `email`; nothing is sent when
+        // validation fails.
+        params.addBodyParameter("email",emailaddress);
+        MyURL.getMyURL().RequireMsg(params,cc);
+    }
+    /**
+     * Locks or unlocks the complete button and the input together, so the text on screen cannot
+     * drift from what a pending request sent.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mTextRightTop.setEnabled(enabled);
+        mEditEmailInput.setEnabled(enabled);
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mEditEmailInput.getWindowToken(),0);
+        }
     }
     @Override
     public void onResume() {
